A page can only stop the location sessions it started one id at a time. Stopping several means one bridge call per id, and a page that is leaving or resetting has no way to stop all of its named sessions at once. Those sessions then keep running until they finish or the container tears the plugin down. The page should be able to pass a list of ids as "sequenceIds" to stopLocate, alongside or instead of "sequenceId". It should also get a stopAllLocate call that cancels every session it named and replies with "stoppedCount".

Today the plugin keeps a map, locationHistoryMap, from the page's sequenceId strings to the handles that LocationManager2.startLocating returns. locate adds an entry only when the page passes a non-empty sequenceId and the manager returns a non-null handle. stopLocate reads exactly one key, "sequenceId", on the calling thread. On the UI thread it looks that key up and calls cancelLocating on the handle if there is one. It does not remove the entry, and it always replies with null data. clear() is the only place that walks the whole map: it cancels every handle and then empties the map. It runs when the container tears the plugin down, and the page cannot reach it.

So a page that starts several named sessions, for example a coarse fix and a city lookup under two ids, must make one stopLocate call per id. Each call crosses the bridge separately and is answered separately. A page that simply wants to stop everything it started has no single request for that, even though the plugin already holds exactly the set of handles it would need. The gap is in this class and nowhere else: the map and the cancel call are both here, and only the JavaScript surface is missing.

I want two things visible to the page. First, stopLocate should also read an optional "sequenceIds" array and cancel each named session, while "sequenceId" keeps working exactly as it does. Second, a new stopAllLocate entry point should cancel every tracked session, empty the map, and reply with {"stoppedCount": n} so the page knows how many it stopped. The plugin is registered under its TAG, "Locate_a", as a JavaScript interface object, so a new public @JavascriptInterface method on it becomes callable from the page with no other wiring.

For the "cancel everything" part, clear() already contains the loop I need. Rather than copy it, I pull it into a small helper, cancelAllTrackedLocating, that returns the count, and have both clear() and stopAllLocate call it. While moving the loop I also change one detail. The helper first copies the map's values into a list, empties the map, and only then cancels each handle. The old loop cancelled while iterating the live map's values. If cancelLocating ever calls a listener back on the same thread, the listener's locationHistoryMap.remove(sequenceId) would change the map during that walk and probably throw. Copying first avoids that and leaves the end state the same: every handle cancelled, map empty. The count is the size of the copied list, which is the number of tracked sessions at the moment of the call.

stopAllLocate empties the map, but stopLocate still does not remove entries. That looks inconsistent, but I keep stopLocate as it is, because changing its removal behaviour is not part of this request. The existing comment in stopLocate documents that entries stay until a failure or city callback, or clear, removes them. I extend that comment to name stopAllLocate as another way the entries go away. "Stop all" means the page is done with every named session, so emptying the map there matches what clear() does. Leaving cancelled handles behind would only make a second stopAllLocate report a stale count and cancel them again.

Reading the ids for stopLocate goes into a helper, readSequenceIds, that returns a List<String>. It takes "sequenceId" with the same optString(..., "") call as today and adds it if it is non-empty. It then reads optJSONArray("sequenceIds") and adds each non-empty entry not already in the list, so an id named in both places is cancelled once. Entries are read with optString(i, ""), which turns a number into its string form and leaves the empty fallback for a missing slot. Empty strings are skipped because locate never stores an empty key, so looking them up could never match. This helper still runs on the calling thread, as the existing parse does, and the UI-thread runnable just loops over the list. I deliberately do not add a null check on the arguments object. Today a null arguments dict makes argument.optString throw on the calling thread, and I keep that unchanged rather than slip in an unrelated guard.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Iterator stays imported and is still used by the helper's loop over the copied list. The reply in stopAllLocate is built much as locateCallBack builds its reply: a JSONObject inside a try whose catch falls back to null, and is passed to callBackToH5(tag, data). Everything in the JavaScript entry points that touches locationHistoryMap still happens inside runOnUiThread, as it does now.

To make the behaviour concrete, take a page that called locate with sequenceId "a" and then "b", both still running, so the map holds {a: h1, b: h2}. Today, stopLocate with {"sequenceIds":["a","b"]} finds no "sequenceId", reads "", looks up "", finds nothing and replies null. Both sessions keep running. With the change, the same call cancels h1 and h2 and replies null. The map still holds both entries, in line with stopLocate's non-removing behaviour. stopLocate with {"sequenceId":"a"} behaves exactly as before.

With the same map, stopAllLocate copies [h1, h2], empties the map, cancels both, and replies {"stoppedCount":2}. A second stopAllLocate right after finds an empty map, cancels nothing and replies {"stoppedCount":0}. If the page had also called locate with no sequenceId, that session was never put in the map, so neither call touches it. I also extend the comment in locate that explains this, so it says stopAllLocate cannot reach such a session either and only clear can.

There is an edge case around late listener callbacks. If cancelling a session makes the manager report it through onLocationFail, the listener calls locateCallBack and then removes its sequenceId from the map. After stopAllLocate the map is already empty, so that remove does nothing. A related issue already exists: a late failure callback for an old session could remove a newer entry under the same id. I leave it alone, because it is independent of this feature and affects single stops just the same.

I considered letting stopLocate accept a special value, such as an empty id, to mean "all". That would overload a parameter whose empty value today quietly means "nothing", and a page passing an empty id by accident would cancel everything. A separate, explicitly named entry point is clearer and cannot be triggered by mistake. I also considered reporting per-id results from stopLocate, but its reply is currently always null, pages may rely on that, and the request does not ask for it.

The documentation needs to stay true. The class comment says stopLocate and clear can cancel the named sessions. I extend it to cover stopAllLocate, the list form of stopLocate, and the count in the reply. The field comment on locationHistoryMap gains one sentence: stopLocate cancels without removing, while stopAllLocate and clear cancel everything and empty the map.

A test driving the plugin through getJavascriptInterface("Locate_a") should pin down several cases. stopLocate with only "sequenceIds" cancels each listed tracked handle and still replies null. Duplicates across "sequenceId" and "sequenceIds" cancel once. Empty ids in the array are ignored. stopAllLocate on a map with two entries replies with stoppedCount 2 and leaves the map empty, and a repeat call replies with 0. An untracked locate with no sequenceId survives stopAllLocate. clear() still cancels every entry and empties the map.

No stored format or server protocol is involved. The existing callback shapes for locate, showMap, showMapWithPOIList and getCachedCtripCity are untouched, and the only new reply shape belongs to the new entry point.

@@ -4,7 +4,9 @@
  * work on the UI thread and replies through callBackToH5 under the command's callback tag. locate
  * starts a locating session whose listener sends every outcome through locateCallBack, which
  * builds a typed JSON reply. Sessions that the page names with a sequenceId are kept in
- * locationHistoryMap so that stopLocate and clear can cancel them. showMap and showMapWithPOIList
+ * locationHistoryMap so that stopLocate, stopAllLocate and clear can cancel them. stopLocate takes
+ * one id as sequenceId, several as a sequenceIds list, or both, and stopAllLocate cancels every
+ * named session at once and reports how many it stopped. showMap and showMapWithPOIList
  * both go through startMapActivityWithPOIList, which picks the domestic or overseas map screen
  * from the first coordinate.
  */
@@ -27,8 +29,10 @@
 import ctrip.base.logical.util.map.SimpleOverseaMapActivity;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
     /**
      * Maps the page's sequenceId strings to the handles returned by
      * LocationManager2.startLocating, which are what cancelLocating takes; entries exist only for
-     * locate calls that gave a non-empty sequenceId.
+     * locate calls that gave a non-empty sequenceId. stopLocate cancels the named entries without
+     * removing them, while stopAllLocate and clear cancel every entry and empty the map.
      */
     public HashMap<String, Object> locationHistoryMap;
 
@@ -171,12 +176,24 @@
     public void clear() {
         super.clear();
 
-        Iterator<Object> iterator = locationHistoryMap.values().iterator();
+        cancelAllTrackedLocating();
+    }
+
+    /**
+     * Cancels every session kept in locationHistoryMap and empties the map. The handles are
+     * copied and the map emptied before any cancel runs, so a listener that removes its own entry
+     * while being cancelled does not disturb the walk. Returns how many sessions were cancelled.
+     */
+    final int cancelAllTrackedLocating() {
+        List<Object> handles = new ArrayList<Object>(locationHistoryMap.values());
+        locationHistoryMap.clear();
+
+        Iterator<Object> iterator = handles.iterator();
         while (iterator.hasNext()) {
             Object locationSequenceId = iterator.next();
             LocationManager2.getInstance(h5Container).cancelLocating(locationSequenceId);
         }
-        locationHistoryMap.clear();
+        return handles.size();
     }
 
     @JavascriptInterface
@@ -285,7 +302,7 @@
                     }, isNeedCtripCity);
 
                     // An empty or absent sequenceId means the session cannot be stopped from the
-                    // page, only through clear.
+                    // page, neither by stopLocate nor by stopAllLocate, only through clear.
                     if (!StringUtil.isEmpty(sequenceId) && tempSequence != null) {
                         locationHistoryMap.put(sequenceId, tempSequence);
                     }
@@ -345,27 +362,76 @@
         });
     }
 
+    /**
+     * Reads the ids named by a stopLocate call. "sequenceId" names one session and "sequenceIds"
+     * names several; both may be given. Empty ids are skipped and each id appears once.
+     */
+    final List<String> readSequenceIds(JSONObject argument) {
+        List<String> sequenceIds = new ArrayList<String>();
+        String sequenceId = argument.optString("sequenceId", "");
+        if (!StringUtil.isEmpty(sequenceId)) {
+            sequenceIds.add(sequenceId);
+        }
+
+        JSONArray array = argument.optJSONArray("sequenceIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, "");
+                if (!StringUtil.isEmpty(id) && !sequenceIds.contains(id)) {
+                    sequenceIds.add(id);
+                }
+            }
+        }
+        return sequenceIds;
+    }
+
     @JavascriptInterface
     public void stopLocate(String url) {
         writeLog(url);
         final H5URLCommand command = new H5URLCommand(url);
-        // The arguments are parsed on the calling thread; only the map lookup and the cancel run
-        // on the UI thread.
+        // The arguments are parsed on the calling thread; only the map lookups and the cancels
+        // run on the UI thread.
         final JSONObject argument = command.getArgumentsDict();
-        final String sequenceId = argument.optString("sequenceId", "");
-
-        h5Container.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The entry is not removed here, so it stays in the map until a failure or city
-                // callback, or clear, removes it.
-                Object sequenceObj = locationHistoryMap.get(sequenceId);
-                if (null != sequenceObj) {
-                    LocationManager2.getInstance(h5Container).cancelLocating(sequenceObj);
+        final List<String> sequenceIds = readSequenceIds(argument);
+
+        h5Container.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The entries are not removed here, so they stay in the map until a failure or
+                // city callback, stopAllLocate, or clear removes them.
+                for (String sequenceId : sequenceIds) {
+                    Object sequenceObj = locationHistoryMap.get(sequenceId);
+                    if (null != sequenceObj) {
+                        LocationManager2.getInstance(h5Container).cancelLocating(sequenceObj);
+                    }
                 }
                 callBackToH5(command.getCallbackTagName(), null);
             }
         });
     }
 
+    @JavascriptInterface
+    public void stopAllLocate(String url) {
+        writeLog(url);
+        final H5URLCommand command = new H5URLCommand(url);
+
+        h5Container.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only sessions started with a sequenceId are tracked, so a locate call made
+                // without one keeps running until it finishes or clear runs.
+                int stoppedCount = cancelAllTrackedLocating();
+                JSONObject data = null;
+                try {
+                    data = new JSONObject();
+                    data.put("stoppedCount", stoppedCount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                callBackToH5(command.getCallbackTagName(), data);
+            }
+        });
+    }
+
 }
